In the store picker, the shop pane can only be put away by scrolling the city list. Pressing Back while it is open leaves the whole picker, so someone who opened the wrong city loses their place. A short city list with nothing to scroll offers no way back at all.

Back should close an open shop pane first and leave the picker only when none is open. Dragging the pane to the right should also close it; a short or interrupted drag should let it return, and a drag must not pick a store. Closing by scrolling should look as it does today.

The shop pane has exactly one way out today: the scroll listener on `mRvCity`. When `onScrolled` fires and `mRvShops` is VISIBLE, it slides the pane right by its own width, makes it INVISIBLE, clears the city selection and puts the title back to "选择城市". That is a complete close, but it is written inline in an anonymous listener, so no other gesture can reach it.

Back is the gesture most people try first, and this class has no handling for it. Unless the base activity does something of its own, which I doubt, Back finishes the picker whether or not shops are showing. The pane looks like a second step, since the title changes to "选择门店" when it opens, so leaving both steps at once is a surprise. The scroll route also depends on there being something to scroll: when every city fits on the screen, a finger moving over the list may never produce the callback that closes the pane.

So the first thing I need is a single close operation that any trigger can call. I move the listener's body into `hideShopPane()`, which returns true if it closed something and false if the pane was not VISIBLE. The scroll listener calls it and ignores the answer. `onBackPressed()` calls it and returns early on true; otherwise it falls through to `super.onBackPressed()`, so leaving the picker works as the base class defines it.

For the drag I want the pane to follow the finger, since a pane that only reacts on release gives no hint that it can be pulled away. The pane is a RecyclerView, so the natural hook is its item touch listener. It is consulted before the list's own scrolling and can claim a gesture, at which point the row under the finger gets a cancel instead of a click. An `OnTouchListener` on the pane would be a poor fit, because a row that handles its own taps takes the touches before the pane's listener hears them.

The direction has to be decided once per touch. `startsDrag` waits until the finger has moved past the touch slop on either axis and then settles the matter: it is a pane drag only if the rightward distance is greater than the vertical distance. With a slop of 24 px, a move of 30 right and 10 down claims the gesture, while 10 right and 30 down leaves it to the shop list. After that second case the flag stays off until the next touch, so a vertical scroll that later wanders right does not pull the pane along. A leftward move never qualifies, since a negative distance cannot exceed an absolute value.

While dragging, the pane's `translationX` is the finger's travel less the slop, held at zero or above. I take raw screen coordinates because the pane moves under the finger, and coordinates local to it would shift with every update and make the pane shake. Subtracting the slop means the pane starts from rest instead of jumping by that distance when the drag begins.

On release I close the pane if it has moved at least a third of its width. Take a 648 px pane, a slop of 24 and a touch starting at 600. Letting go at 900 gives an offset of 276, three times which is 828, so the pane closes. Letting go at 800 gives 176, three times which is 528, so it slides back. Today neither movement affects the pane. I considered measuring fling speed as well, but a third of the pane is an easy flick, and a velocity rule would add another threshold to tune for little gain.

The existing slides use `TranslateAnimation`, which is separate from the view's own translation. I keep that and put the creation in `slideShopPane(fromX, toX)`. It resets `translationX` to zero and starts the animation from the offset the caller passes, so the pane carries on from where the finger left it. `hideShopPane()` passes the current translation as the start. For a scroll or Back with no drag in progress that is 0, so a 648 px pane slides from 0 to 648 over 200 ms, just as the listener does now. Opening still runs from the width to 0.

Moving everything to a property animator would unify the two mechanisms, but I do not think it belongs here. The current code makes the pane INVISIBLE at once and lets the animation draw it leaving. An animator would need an end callback to hide it, plus cancellation if a city is chosen meanwhile. Keeping the animation avoids that extra state.

Several interruptions need a definite outcome. A cancelled touch always brings the pane back, however far it has moved, because nobody let go on purpose. A second finger that lands before the direction is settled leaves the gesture to the list. Raw coordinates follow the first pointer in the event, so if that finger lifts during a drag while another stays down, I treat it as the release and ignore later movement; otherwise the pane would leap to the other finger.

The city list could also be scrolled by another finger during a drag. `hideShopPane()` then closes the pane and clears its translation. Later moves check that the pane is still VISIBLE before touching it, and the eventual release sees an offset of zero and does nothing. A drag that starts while the opening slide is still running clears that animation first, so the two offsets do not add up.

Taps need care, because picking a store ends the screen. A touch that stays within the slop is never claimed and reaches the row as before. The difference is a rightward drag that starts on a row: it belongs to the pane, so the row is cancelled and no store is chosen, even if the pane springs back. The values of `ENTER_COMMON` and `ENTER_SPECIAL`, which `ShopAdapter` compares against, are not involved.

Two things outside this class still have to be checked. `hideShopPane()` relies on the pane starting out hidden in the layout, which is probably so given that `loadShopData` makes it VISIBLE; if it did not, the first Back would be spent on an empty pane. The arrow in the title bar is set up by the base activity, and whether it goes through `onBackPressed()` or finishes directly decides whether it closes the pane too. I only promise the behaviour for Back itself.

A test should open the pane and press Back once, expecting the pane INVISIBLE, the title "选择城市" and the activity not finishing, then press Back again and expect it to finish. For the drag it should pin both sides of the one-third limit, a cancel past that limit that leaves the pane open, a mostly vertical move that scrolls the shops with the translation still zero, and a drag over a row that delivers no store. A scroll of the city list with the pane open should still close it.

@@ -2,7 +2,8 @@
  * Two-pane store picker: a city list loaded by StoreSelectPresenter, and a shop pane that slides
  * in over it when a CityEvent arrives. A StoreEvent returns the chosen store to the caller.
  * onCreate sets up both lists with sticky headers, sizes the shop pane to three fifths of the
- * screen width, hides the pane whenever the city list scrolls, then starts loading. The presenter
+ * screen width, hides the pane whenever the city list scrolls or the pane is dragged off to the
+ * right, then starts loading. Back closes an open pane before it leaves the picker. The presenter
  * reports back through the ICityAndShop callbacks. Events are handled only while the activity is
  * started, between onStart and onStop.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -48,6 +51,13 @@
      */
     public static int ENTER_COMMON = 0;
     public static int ENTER_SPECIAL = 1;
+
+    private static final int SHOP_PANE_SLIDE_MILLIS = 200;
+    /**
+     * A released drag closes the shop pane once it has moved at least 1/3 of the pane's width.
+     */
+    private static final int SHOP_PANE_CLOSE_DIVISOR = 3;
+
     private CityAndShopAdapter mAdapterCityAndShops;
     private ShopAdapter mAdapterShop;
     private RecyclerView mRvCity;
@@ -100,22 +110,14 @@
         });
         mRvShops.setAdapter(mAdapterShop);
 
-        // Any scroll of the city list while shops are shown slides the pane right by its width
-        // over 200 ms, clears the city selection and restores the title. INVISIBLE rather than
-        // GONE keeps the pane laid out, so getWidth still gives the slide-in distance.
+        // Any scroll of the city list closes the shop pane, as do Back and a drag to the right.
         mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mRvShops.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(0, mRvShops.getWidth(), 0, 0);
-                    mHiddenAction.setDuration(200);
-                    mRvShops.startAnimation(mHiddenAction);
-                    mRvShops.setVisibility(View.INVISIBLE);
-                    mAdapterCityAndShops.clearSelection();
-                    mTitle.setText("选择城市");
-                }
+                hideShopPane();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        mRvShops.addOnItemTouchListener(new ShopPaneDragListener());
 
         mPresenter = new StoreSelectPresenter(this);
         // The loading state is shown before the request; tapping the empty layout later retries
@@ -147,6 +149,17 @@
         super.onStop();
     }
 
+    /**
+     * The shop pane is a second step on top of the city list, so Back undoes that step first and
+     * leaves the picker only when no pane is open.
+     */
+    @Override public void onBackPressed() {
+        if (hideShopPane()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onEvent(CityEvent cityEvent) {
         // The city code and name are set before the items, so the shop rows are built with the
         // current city.
@@ -164,10 +177,36 @@
         mTitle.setText("选择门店");
         mAdapterShop.setmEnableProg(false);
         mRvShops.setVisibility(View.VISIBLE);
-        TranslateAnimation mHiddenAction =
-            new TranslateAnimation(mRvShops.getWidth(), 0, 0, 0);
-        mHiddenAction.setDuration(200);
-        mRvShops.startAnimation(mHiddenAction);
+        slideShopPane(mRvShops.getWidth(), 0);
+    }
+
+    /**
+     * Slides the pane out to the right from wherever a drag has left it, clears the city selection
+     * and restores the title. INVISIBLE rather than GONE keeps the pane laid out, so getWidth still
+     * gives the slide-in distance.
+     *
+     * @return true if an open pane was closed, false if there was none
+     */
+    private boolean hideShopPane() {
+        if (mRvShops.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        slideShopPane(mRvShops.getTranslationX(), mRvShops.getWidth());
+        mRvShops.setVisibility(View.INVISIBLE);
+        mAdapterCityAndShops.clearSelection();
+        mTitle.setText("选择城市");
+        return true;
+    }
+
+    /**
+     * Animates the pane between two horizontal offsets. The translation set by a drag is reset,
+     * because the animation's own offset takes over from it.
+     */
+    private void slideShopPane(float fromX, float toX) {
+        mRvShops.setTranslationX(0);
+        TranslateAnimation mSlideAction = new TranslateAnimation(fromX, toX, 0, 0);
+        mSlideAction.setDuration(SHOP_PANE_SLIDE_MILLIS);
+        mRvShops.startAnimation(mSlideAction);
     }
 
     public void onEvent(StoreEvent event) {
@@ -226,4 +265,89 @@
         mEmptyLayout.hide();
         mAdapterCityAndShops.setItems(mCityAndShopsList);
     }
+
+    /**
+     * Lets the shop pane follow a finger that moves right, then closes it or slides it back.
+     * Raw coordinates are used because the pane itself moves under the finger.
+     */
+    private class ShopPaneDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop =
+            ViewConfiguration.get(StoreSelectActivity.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mUndecided;
+        private boolean mDragging;
+
+        @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getRawX();
+                    mDownY = e.getRawY();
+                    mUndecided = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger leaves the gesture to the list.
+                    mUndecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mUndecided && rv.getVisibility() == View.VISIBLE && startsDrag(e)) {
+                        mDragging = true;
+                        rv.clearAnimation();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The pane may have been closed meanwhile by a scroll of the city list.
+                    if (mDragging && rv.getVisibility() == View.VISIBLE) {
+                        rv.setTranslationX(Math.max(0, e.getRawX() - mDownX - mTouchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to the first pointer, so the drag ends with it.
+                    if (e.getActionIndex() == 0) {
+                        endDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+        }
+
+        /**
+         * Decides once per touch, so a vertical scroll that later turns right stays a scroll.
+         */
+        private boolean startsDrag(MotionEvent e) {
+            float dx = e.getRawX() - mDownX;
+            float dy = Math.abs(e.getRawY() - mDownY);
+            if (Math.abs(dx) <= mTouchSlop && dy <= mTouchSlop) {
+                return false;
+            }
+            mUndecided = false;
+            return dx > dy;
+        }
+
+        private void endDrag(boolean mayClose) {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            float offset = mRvShops.getTranslationX();
+            if (mayClose && offset * SHOP_PANE_CLOSE_DIVISOR >= mRvShops.getWidth()) {
+                hideShopPane();
+            } else if (offset > 0) {
+                slideShopPane(offset, 0);
+            }
+        }
+    }
 }
